The built-in service registrations at class load each repeat the same nested lookup and the same non-singleton flag, and a new entry has to copy that block by hand. The Class-keyed add overloads also each repeat the warning log and the key conversion. Registering a default, or changing how Class keys are handled, should only have to be done in one place, with behaviour unchanged.

The static initialiser registers five built-in pairs. Each pair is written out as add(safeCreate(safeTransform(service)), safeCreate(safeTransform(provider)), false), so both class names are resolved eagerly through Class.forName. The raw Class arguments select the add(Class, Class, boolean) overload with isSingleton false. The only things that differ between entries are the two strings. Everything else is boilerplate, and it is easy to get subtly wrong when an entry is added, for example by flipping the flag or dropping a safeCreate. Separately, the Class-keyed overloads taking a provider class with a flag, an instance, or a provider class alone each do the same three things: checkNotNull, Logger.w with ".add service key is Class! -> " and then add(transformClassKey(key), creator). The overload add(Class<T>, ServiceCreator<T>) already does exactly that sequence.

For the static block I want a small private helper that takes the service name and the provider name and makes the identical call. I keep the call as it is and do not route it through the add(String, String, boolean) overload that the file also offers. That overload would skip Class.forName, so a missing built-in class would no longer fail class initialisation. It also stores the provider name without resolving it, and it logs differently. Those differences are visible to callers, so eager resolution through safeCreate stays, and the helper only removes the repetition.

For the overloads, each Class-keyed variant keeps its own checkNotNull on the original arguments, builds its creator, and hands the Class key plus creator to add(Class<T>, ServiceCreator<T>). Overload resolution picks that method: it is more specific than add(Object, ServiceCreator) and add(Object, T), and add(Class<T>, T) is not applicable because a creator is not a T. That method checks again, emits the warning once, and converts the key to its name. The order stays the same. A null provider or instance still throws NullPointerException from the first check, before anything is logged or stored, and the warning still appears exactly once per call.

Two examples. Today get(IWeatherServiceProvider.class) converts the key to "com.selvirel.sdk.weather.spi.IWeatherServiceProvider" and finds a LazyEmptyArgsServiceCreator for "com.selvirel.video.weather.provider.WeatherServiceProviderImpl" with singleton false. Two gets therefore return different objects. Through the helper the stored key and creator are identical, so the existing assertNotSame expectation keeps holding. add(Runnable.class, someRunnable) today logs "QKServiceManager.add service key is Class! -> interface java.lang.Runnable" and stores an InstantServiceCreator under "java.lang.Runnable". Through the delegation it produces the same single log line and the same entry, so get("java.lang.Runnable") and get(Runnable.class) both return that instance.

A test should pin down that each Class-keyed overload stores under the class name and can be read back by the name string. It should also check that a null second argument still throws NullPointerException and leaves the map untouched. After reload(), a get for a built-in key should still throw IllegalStateException. The file's header comment still holds, because every add overload still ends in add(Object, ServiceCreator).

@@ -28,29 +28,30 @@
 
     static {
         // 天气
-        add(
-                safeCreate(safeTransform("com.selvirel.sdk.weather.spi.IWeatherServiceProvider")),
-                safeCreate(safeTransform("com.selvirel.video.weather.provider.WeatherServiceProviderImpl")),
-                false);
+        addBuiltIn("com.selvirel.sdk.weather.spi.IWeatherServiceProvider",
+                "com.selvirel.video.weather.provider.WeatherServiceProviderImpl");
         // JSBridge默认注册表
-        add(
-                safeCreate(safeTransform("com.norvarel.qu.open.BizBridgeRegisterInterface")),
-                safeCreate(safeTransform("com.norvarel.qukan.web.qruntime.BizBridgeRegisterImpl")),
-                false);
+        addBuiltIn("com.norvarel.qu.open.BizBridgeRegisterInterface",
+                "com.norvarel.qukan.web.qruntime.BizBridgeRegisterImpl");
 
         //h5缓存
-        add(
-                safeCreate(safeTransform("com.norvarel.open.webcache.IH5CacheProvider")),
-                safeCreate(safeTransform("com.norvarel.qukan.web.qruntime.WebCacheProvider")),false);
-
-        add(
-                safeCreate(safeTransform("com.norvarel.qu.open.web.qruntime.IQWebProvider")),
-                safeCreate(safeTransform("com.norvarel.qu.open.provider.QWebViewProvider")),false);
+        addBuiltIn("com.norvarel.open.webcache.IH5CacheProvider",
+                "com.norvarel.qukan.web.qruntime.WebCacheProvider");
+
+        addBuiltIn("com.norvarel.qu.open.web.qruntime.IQWebProvider",
+                "com.norvarel.qu.open.provider.QWebViewProvider");
 
         // bridge模块
-        add(
-                safeCreate(safeTransform("com.norvarel.bridge.IBridgeProvider")),
-                safeCreate(safeTransform("com.norvarel.qu.open.provider.BridgeProvider")),false);
+        addBuiltIn("com.norvarel.bridge.IBridgeProvider",
+                "com.norvarel.qu.open.provider.BridgeProvider");
+    }
+
+    /**
+     * Registers a built-in, non-singleton provider. Both classes are resolved eagerly, so a missing
+     * class makes class initialisation fail.
+     */
+    private static void addBuiltIn(String service, String provider) {
+        add(safeCreate(safeTransform(service)), safeCreate(safeTransform(provider)), false);
     }
 
     /**
@@ -78,8 +79,7 @@
 
     public static <T> void add(Class<T> key, Class<T> serviceProvider, boolean isSingleton) {
         checkNotNull(key, serviceProvider);
-        Logger.w(TAG + ".add service key is Class! -> " + key);
-        add(transformClassKey(key), new LazyEmptyArgsServiceCreator<T>(serviceProvider.getName(), isSingleton));
+        add(key, new LazyEmptyArgsServiceCreator<T>(serviceProvider.getName(), isSingleton));
     }
 
     public static <T> void add(Object key, T instance) {
@@ -89,8 +89,7 @@
 
     public static <T> void add(Class<T> key, T instance) {
         checkNotNull(key, instance);
-        Logger.w(TAG + ".add service key is Class! -> " + key);
-        add(transformClassKey(key), new InstantServiceCreator<T>(instance));
+        add(key, new InstantServiceCreator<T>(instance));
     }
 
     public static <T> void add(Object key, Class<? extends T> serviceProvider) {
@@ -100,8 +99,7 @@
 
     public static <T> void add(Class<T> key, Class<? extends T> serviceProvider) {
         checkNotNull(key, serviceProvider);
-        Logger.w(TAG + ".add service key is Class! -> " + key);
-        add(transformClassKey(key), new LazyEmptyArgsServiceCreator<T>(serviceProvider.getName(), false));
+        add(key, new LazyEmptyArgsServiceCreator<T>(serviceProvider.getName(), false));
     }
 
     /**
